An emergency code can only be resolved with the key digits of the current day. A code issued shortly before midnight and typed in afterwards silently comes out as other digits, and no caller can ask for the day of issue. There is also no way to produce a scrambled code, so results cannot be checked against a known plain code.

Make it possible to resolve a code for a given day, and to scramble a dot-separated plain code for a given day so that it resolves back to the same digits. Unusable plain codes should give an empty result. Resolving without naming a day must keep working exactly as today.

The present `decryptEmergencyCode` takes only the typed text. It creates `Date()` itself, loads it into a `Calendar`, and builds `nowKey` from day, month and year. The first six decimal digits of that number become `sNowKey`, and each of the first six dot-separated groups is shifted by the key digit at its own index. The day is therefore an input to the calculation, but one that no caller can supply.

That matters because a wrong day does not look like an error. Any numeric group shifted by any key digit still gives a numeric group of the same width, so the method returns a plausible code either way. A code issued at 23:55 and typed in at 00:05 resolves to different digits, and neither the user nor the calling code can tell from the result.

A concrete case shows it. For 15 March 2024 the sum is 45 + 30360 + 6072 = 36477, which times 95603 is 3487310631, so the key digits are 348731. For 16 March the sum is 38504, the product is 3681097912, and the key digits are 368109. The scrambled text `02.7.34` resolves to `05342` on the 15th, because 2 + 3 is 5, 7 - 4 is 3 and 34 + 8 is 42. On the 16th the middle group becomes 7 - 6 = 1, and the same text gives `05142`.

With the present code the second result is all that can be had on the 16th. With a `Date` parameter, passing any moment of the 15th gives `05342` whenever the call is made. The one-argument method stays and passes `Date()` on, so the screen that hands over the typed text compiles as before and still gets today's digits.

I considered having the method try yesterday's key by itself. It cannot work, because nothing in the calculation says whether a result is right, so there is no point at which the method would know to fall back. The choice of day has to come from somebody who knows when the code was issued, and a parameter says exactly that.

The second gap is the missing opposite direction. A test today can feed zeros such as `00.0.00.0.00.0.00` and check that eleven digits come back, but the digits themselves depend on the day the test runs. With a fixed day they can be pinned, and with a scrambling method a plain code can be sent through both directions.

The opposite direction is the same loop with the opposite starting sign. Decryption adds the key digit at index 0, subtracts it at index 1, and so on, because `sign` starts at 1 and flips after every group. Starting at -1 subtracts first and adds second, which undoes each shift. So I keep one loop in `shiftEmergencyCode`, with `firstSign` as a parameter, rather than a second copy that could drift away from the first.

The only other difference is how the groups are joined. Decryption returns the digits without dots, and that has to stay. Encryption has to keep the dots, because the group boundaries decide both which key digit applies and which modulus is used. A `separator` parameter covers this, and `joinToString` replaces the `StringBuilder` loop with the same result for an empty separator.

For the encrypting side, the plain code `05.3.42` on 15 March 2024 gives 5 - 3 = 2, 3 + 4 = 7 and 42 - 8 = 34. The existing padding restores the first group to two digits, so the text is `02.7.34`, the very input of the example above. Groups that wrap also work: `01` with key digit 3 becomes (1 - 3 + 100) % 100 = 98, and adding 3 modulo 100 gives 1 again, padded to `01`.

Not every string can make that round trip, so `encryptEmergencyCode` checks its groups first. `toInt` accepts a sign, so `-5` would be shifted as a two-character group and would not come back as `-5`. Also, `mod` is an `Int` that is multiplied by 10 for every further digit, and ten digits no longer fit. At nine digits the largest sum is 999999999 + 9 + 1000000000, which stays below the `Int` limit of 2147483647. One to nine plain digits per group is therefore the range in which both directions agree, and anything else gives the empty string that the decrypting side already uses for unusable input.

I deliberately do not apply that check to decryption. It would change what odd input returns today, and the aim is to leave that method's results alone. The comment in the `catch` does need correcting, though: only the first six groups are parsed, so an empty or non-numeric seventh group is passed through as it stands. I narrow the comment to what happens rather than change the behaviour.

The key calculation moves into `emergencyDayKey`, which takes the date and returns the six digits. The formula, the factor and the `substring(0, 6)` have to stay exactly as they are, since whoever issues the codes probably computes the same thing elsewhere. The names `now`, `nowKey` and `sNowKey` go, because they would be wrong for a day that is not today. The call stays inside the `try`, so a failure there still ends in an empty result.

A `Date` is a moment, not a day, so which day it belongs to depends on the time zone. `Calendar.getInstance()` uses the default one, as the present code does, and I say so in the comment on the new variant. Callers building a date for yesterday should work through a `Calendar` in that same zone. The file comment also has to mention the given day and the second direction.

Tests should fix a date built from a `Calendar` at 15 March 2024 and expect `05342` for `02.7.34`, then `05142` for the day after. They should expect `02.7.34` from encrypting `05.3.42`, and a round trip with seven groups, where the seventh comes through unchanged. Empty text, `1..2`, `-5` and a ten-digit group should all encrypt to an empty string. The existing check with the zero groups should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Derives a 16-character IV and key pair from a raw identifier, checks text against a repeatedly
- * hashed Base64 digest, shifts an emergency code's digits by a key drawn from today's date, and
+ * hashed Base64 digest, shifts an emergency code's digits in either direction by a key drawn from
+ * a calendar day (today, unless the caller names another when decrypting), and
  * AES-CBC encrypts and decrypts Base64 text. Failures come back as fallback values or sentinel
  * strings, not exceptions.
  */
@@ -26,6 +27,12 @@
      */
     private const val fixIV = "0000000000000000"
     private const val fixKey = "0000000000000000"
+
+    /**
+     * A group that encryptEmergencyCode accepts. Ten digits would overflow the Int modulus used
+     * for shifting, and a sign would not survive the way back.
+     */
+    private val codeGroup = Regex("[0-9]{1,9}")
 
     private fun stringToByteArray(str: String): ByteArray {
         return str.toByteArray(StandardCharsets.UTF_8)
@@ -72,29 +79,53 @@
 
     @JvmStatic
     fun decryptEmergencyCode(input: String): String {
+        return decryptEmergencyCode(input, Date())
+    }
+
+    /**
+     * Decrypts a code that was issued on the day of date, taken in the default time zone. A wrong
+     * day cannot be detected here: it just gives other digits.
+     */
+    @JvmStatic
+    fun decryptEmergencyCode(input: String, date: Date): String {
+        return shiftEmergencyCode(input, date, 1, "")
+    }
+
+    /**
+     * Counterpart of decryptEmergencyCode for the same day. The plain code is given in
+     * dot-separated groups, e.g. "05.3.42", and the result keeps the dots and group lengths.
+     * Decrypting it gives the plain digits without the dots. Returns an empty string unless every
+     * group consists of one to nine digits.
+     */
+    @JvmStatic
+    fun encryptEmergencyCode(code: String, date: Date): String {
+        for (group in code.split(".")) {
+            if (!codeGroup.matches(group)) return ""
+        }
+        return shiftEmergencyCode(code, date, -1, ".")
+    }
+
+    /**
+     * Shifts the groups of input by the key digits of the given day. firstSign is 1 to decrypt and
+     * -1 to encrypt; separator is put between the shifted groups.
+     */
+    private fun shiftEmergencyCode(input: String, date: Date, firstSign: Int, separator: String): String {
         try {
             val splitString = input.split(".").toTypedArray()
-            val now = Date()
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.time = now
-            val day: Long = nowCalendar[Calendar.DATE].toLong()
-            val month: Long = (1 + nowCalendar[Calendar.MONTH]).toLong()
-            val year: Long = (nowCalendar[Calendar.YEAR]).toLong()
-            // Only the first six decimal digits of this per-day product are used as key digits.
-            val nowKey = (day * month + day * year + month * year) * 95603
-            val sNowKey = nowKey.toString().substring(0,6)
-            var sign = 1
+            val dayKey = emergencyDayKey(date)
+            var sign = firstSign
             for (i in splitString.indices) {
                 val digits = splitString[i].length
                 var mod = 10
                 // mod is 10 to the power of the group's length, e.g. 1000 for "042".
                 for (n in 1 until splitString[i].length) mod = mod * 10
                 // Only the first six groups shift, alternately adding and subtracting the key
-                // digit at the same index: group "05" with digit 7 gives 12 at even i and
-                // (5-7+100)%100 = 98 at odd i.
-                if (i < sNowKey.length) {
+                // digit at the same index. Decrypting group "05" with digit 7 gives 12 at even i
+                // and (5-7+100)%100 = 98 at odd i; encrypting subtracts at even i and adds at
+                // odd i, so it turns 12 and 98 back into "05".
+                if (i < dayKey.length) {
                     // adding mod keeps the value non-negative before taking the modulo
-                    splitString[i] = (((splitString[i].toInt() + (sign * sNowKey[i].toString().toInt() % mod) + mod) % mod).toString())
+                    splitString[i] = (((splitString[i].toInt() + (sign * dayKey[i].toString().toInt() % mod) + mod) % mod).toString())
 
                     // Prepend 0 up to the original number of digits
                     if (splitString[i].length != digits) {
@@ -104,15 +135,26 @@
                 }
                 sign = sign * -1
             }
-            val result = StringBuilder()
-            for(s in splitString) {
-                result.append(s)
-            }
-            return result.toString()
+            return splitString.joinToString(separator)
         } catch(e : Exception) {
-            // Empty or non-numeric groups end here with an empty result.
+            // An empty or non-numeric group among the first six ends here with an empty result;
+            // later groups are not parsed.
             return "";
         }
+    }
+
+    /**
+     * Returns the six key digits for the day of date, taken in the default time zone.
+     */
+    private fun emergencyDayKey(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day: Long = calendar[Calendar.DATE].toLong()
+        val month: Long = (1 + calendar[Calendar.MONTH]).toLong()
+        val year: Long = calendar[Calendar.YEAR].toLong()
+        // Only the first six decimal digits of this per-day product are used as key digits.
+        val product = (day * month + day * year + month * year) * 95603
+        return product.toString().substring(0, 6)
     }
 
     @JvmStatic
